The boolean and long settings accessors each spell out their own conversion to and from stored text, with defaults written as quoted strings such as "false" and "0". The shared read and write paths also each repeat the same null-context check. A slip in any one copy would compile and quietly break that setting. Please tidy this so the conversion for these two types and the null-context check each live in one place. Stored text, defaults, method signatures, null-context behaviour and the exception on an unparsable long must all stay exactly as they are today.

Every setting here is held as text, so an accessor for a boolean or a long has to convert on the way in and on the way out. At present each accessor does that itself. The setters wrap their argument in String.valueOf before calling putString, and the getters wrap getString in Boolean.parseBoolean or Long.parseLong. The setting-specific part of each method is only a key and a default, and the rest is the same expression copied again.

What bothers me most is the defaults. They are string literals, so the compiler has no opinion on them. If someone typed "flase" as the default of isFirstLaunch, it would compile, and an unset key would read as false. If someone typed "O" for "0" in getLastRadioId, it would fail only at run time, when the key is absent. With a real boolean or long as the default, neither mistake can be written.

The second repetition sits lower down. The bodies of getString and putString both test c for null, then fetch the preferences, then test that result for null too. The two outer tests guard the same call to getPreferences, which dereferences its argument without a check. The guard belongs with the dereference, and once it is there each body needs only the one test on settings.

So I want four small private helpers, getBoolean, putBoolean, getLong and putLong, sitting beside the existing int write helper whose body already does this job for ints. Each takes the context and the key, plus a typed default or a typed value, and passes the text on to getString or putString. The accessors then shrink to a key and a default. Private is enough, because callers should keep using the named accessors.

The tempting alternative is to drop the text format and call the platform's own getBoolean and getLong on SharedPreferences. I rule that out. Installed apps already hold strings under these keys, and the platform raises ClassCastException when the stored type differs from the one requested. That would need a migration of saved data, which is far more than a tidy-up should carry. The helpers therefore go through the string methods and write the same characters as before.

Boolean reads must keep one quirk. Boolean.parseBoolean returns true only for a case-insensitive "true", and anything else is false, whatever the default says. For isFirstLaunch with nothing stored, today's code passes "true" to getString and gets true. The new code passes true to getBoolean, String.valueOf gives "true", and the result is true again. If the stored text were "yes", both forms return false, even though the default for that key is true.

That rule is explained at present in a comment on setEqualizerEnabled, which is an odd home, since it describes every boolean setting and mostly concerns reading. I move the explanation to the helpers. The reading half goes on getBoolean, with the added point that the default applies only when there is no text to read, and the writing half goes on putBoolean.

Long reads need more care, because they can fail. Suppose the themes id is stored as "-1". Long.parseLong gives -1 today and gives -1 through getLong. If the text were "abc", today's getThemesId throws NumberFormatException to its caller, and the new one does the same, because getLong has no catch. With the key absent, the default 0 becomes "0" and parses back to 0, matching the literal used now.

It would be easy to make getLong forgiving, in the manner of getInt, which returns its default on bad text. I deliberately do not. getUserId feeds the account deletion request, and a garbled id that silently turns into 0 is a different outcome from an exception. Whether it would be a better one is a separate question, so the comment on getLong states the contrast with getInt to stop a later reader from assuming they match.

The same difference explains what I leave alone. getTimeSleep parses its own int with Integer.parseInt, and routing it through getInt would swallow an exception that escapes today. The virtualizer getter parses a short, and a short helper would need a cast on every default while serving very few methods. The code that saves or clears the user's details as a group is also outside this work. The gain is in the booleans and longs, where the copies are many and identical.

For a null context, take getLastRadioId(null). Now, getString skips its block and returns "0", which parses to 0. Afterwards getPreferences returns null, the remaining settings test fails, and the same "0" comes back. On the write side, putString with a null context creates no editor and stores nothing in either form. I keep the explicit check rather than leaning on the surrounding catch, because a NullPointerException caught there would print a stack trace that does not appear today.

The call to getPreferences stays inside the try in both methods, so a failure while opening the file is still caught where it is now. The settings test also stays, and it now covers both a null context and a missing preferences object. Since null from getPreferences becomes an intended result, its comment has to say so, along with the fact that both string methods treat it as nothing to read or write.

Callers should notice nothing. Names, parameters and return types of the public accessors are unchanged, so the splash screen's checks of isFirstLaunch, isPermissionGranted and isLastMyRadioType compile and answer as before, and so do the playback calls that record the last radio id and its type. The literal 0 passed to getLong widens to long without a cast.

A test worth having would pin the text format as well as the values. It should store through setLastRadioId and setSkipNow and read the raw strings back, expecting "42" for 42 and "true" for true. It should also check that every unset boolean reads false except isFirstLaunch, that an unset long reads 0, that "abc" under the themes key still throws NumberFormatException, and that a null context yields the defaults on reading and has no effect on writing.

@@ -114,7 +114,7 @@
     }
 
     public static long getUserId(Context c) {
-        return Long.parseLong(getString(c, USER_ID, "0"));
+        return getLong(c, USER_ID, 0);
     }
 
     public static String getUserEmail(Context c) {
@@ -146,32 +146,28 @@
         return getString(c, USER_AVATAR, "");
     }
 
-    /**
-     * Stores "true" or "false". On reading, Boolean.parseBoolean treats any text other than a
-     * case-insensitive "true" as false.
-     */
     public static void setEqualizerEnabled(Context c, boolean isEqualizerEnabled) {
-        putString(c, KEY_EQUALIZER, String.valueOf(isEqualizerEnabled));
+        putBoolean(c, KEY_EQUALIZER, isEqualizerEnabled);
     }
 
     public static void setSkipNow(Context c, boolean skipNow) {
-        putString(c, KEY_SKIP_NOW, String.valueOf(skipNow));
+        putBoolean(c, KEY_SKIP_NOW, skipNow);
     }
 
     public static boolean isSkipNow(Context c) {
-        return Boolean.parseBoolean(getString(c, KEY_SKIP_NOW, "false"));
+        return getBoolean(c, KEY_SKIP_NOW, false);
     }
 
     public static void setDontAskAgainDownload(Context c, boolean isDontAskAgainDownload) {
-        putString(c, KEY_DONT_ASK_AGAIN_DOWNLOAD, String.valueOf(isDontAskAgainDownload));
+        putBoolean(c, KEY_DONT_ASK_AGAIN_DOWNLOAD, isDontAskAgainDownload);
     }
 
     public static boolean isDontAskAgainDownload(Context c) {
-        return Boolean.parseBoolean(getString(c, KEY_DONT_ASK_AGAIN_DOWNLOAD, "false"));
+        return getBoolean(c, KEY_DONT_ASK_AGAIN_DOWNLOAD, false);
     }
 
     public static boolean isEqualizerEnabled(Context c) {
-        return Boolean.parseBoolean(getString(c, KEY_EQUALIZER, "false"));
+        return getBoolean(c, KEY_EQUALIZER, false);
     }
 
     public static void setEqualizerParam(Context c, String param) {
@@ -211,11 +207,11 @@
     }
 
     public static void setThemesId(Context c, long id) {
-        putString(c, KEY_THEMES_ID, String.valueOf(id));
+        putLong(c, KEY_THEMES_ID, id);
     }
 
     public static long getThemesId(Context c) {
-        return Long.parseLong(getString(c, KEY_THEMES_ID, "0"));
+        return getLong(c, KEY_THEMES_ID, 0);
     }
 
     /**
@@ -234,19 +230,19 @@
     }
 
     public static boolean isDarkMode(Context c) {
-        return Boolean.parseBoolean(getString(c, KEY_DARK_MODE, "false"));
+        return getBoolean(c, KEY_DARK_MODE, false);
     }
 
     public static void setPermissionGranted(Context c, boolean isGranted) {
-        putString(c, KEY_PERMISSION_GRANTED, String.valueOf(isGranted));
+        putBoolean(c, KEY_PERMISSION_GRANTED, isGranted);
     }
 
     public static boolean isPermissionGranted(Context c) {
-        return Boolean.parseBoolean(getString(c, KEY_PERMISSION_GRANTED, "false"));
+        return getBoolean(c, KEY_PERMISSION_GRANTED, false);
     }
 
     public static void setFirstLaunch(Context c, boolean isFirstLaunch) {
-        putString(c, KEY_FIRST_LAUNCH, String.valueOf(isFirstLaunch));
+        putBoolean(c, KEY_FIRST_LAUNCH, isFirstLaunch);
     }
 
     public static void clearFirstLaunch(Context c) {
@@ -258,23 +254,23 @@
      * clearFirstLaunch stores "false".
      */
     public static boolean isFirstLaunch(Context c) {
-        return Boolean.parseBoolean(getString(c, KEY_FIRST_LAUNCH, "true"));
+        return getBoolean(c, KEY_FIRST_LAUNCH, true);
     }
 
     public static void setLastRadioId(Context c, long radioId) {
-        putString(c, KEY_LAST_RADIO_ID, String.valueOf(radioId));
+        putLong(c, KEY_LAST_RADIO_ID, radioId);
     }
 
     public static long getLastRadioId(Context c) {
-        return Long.parseLong(getString(c, KEY_LAST_RADIO_ID, "0"));
+        return getLong(c, KEY_LAST_RADIO_ID, 0);
     }
 
     public static void setLastMyRadioType(Context c, boolean isMyRadio) {
-        putString(c, KEY_LAST_MY_RADIO_TYPE, String.valueOf(isMyRadio));
+        putBoolean(c, KEY_LAST_MY_RADIO_TYPE, isMyRadio);
     }
 
     public static boolean isLastMyRadioType(Context c) {
-        return Boolean.parseBoolean(getString(c, KEY_LAST_MY_RADIO_TYPE, "false"));
+        return getBoolean(c, KEY_LAST_MY_RADIO_TYPE, false);
     }
 
     /**
@@ -284,11 +280,9 @@
      */
     private static String getString(Context c, String name, String defaultValue) {
         try {
-            if (c != null) {
-                SharedPreferences settings = getPreferences(c);
-                if (settings != null) {
-                    return settings.getString(name, defaultValue);
-                }
+            SharedPreferences settings = getPreferences(c);
+            if (settings != null) {
+                return settings.getString(name, defaultValue);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -301,13 +295,11 @@
      */
     private static void putString(Context c, String name, String value) {
         try {
-            if (c != null) {
-                SharedPreferences settings = getPreferences(c);
-                if (settings != null) {
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString(name, value);
-                    editor.apply();
-                }
+            SharedPreferences settings = getPreferences(c);
+            if (settings != null) {
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putString(name, value);
+                editor.apply();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -333,10 +325,38 @@
     }
 
     /**
-     * Every key lives in the single file app_prefs, opened with MODE_PRIVATE.
+     * Boolean.parseBoolean treats any stored text other than a case-insensitive "true" as false, so
+     * defaultValue only applies when there is no text to read.
+     */
+    private static boolean getBoolean(Context c, String name, boolean defaultValue) {
+        return Boolean.parseBoolean(getString(c, name, String.valueOf(defaultValue)));
+    }
+
+    /**
+     * Stores "true" or "false".
+     */
+    private static void putBoolean(Context c, String name, boolean value) {
+        putString(c, name, String.valueOf(value));
+    }
+
+    /**
+     * Unlike getInt, this does not fall back on bad text: if the stored text is not a decimal long,
+     * Long.parseLong throws NumberFormatException to the caller.
+     */
+    private static long getLong(Context c, String name, long defaultValue) {
+        return Long.parseLong(getString(c, name, String.valueOf(defaultValue)));
+    }
+
+    private static void putLong(Context c, String name, long value) {
+        putString(c, name, String.valueOf(value));
+    }
+
+    /**
+     * Every key lives in the single file app_prefs, opened with MODE_PRIVATE. A null context gives
+     * null, which getString and putString treat as nothing to read or write.
      */
     private static SharedPreferences getPreferences(Context c) {
-        return c.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+        return c != null ? c.getSharedPreferences("app_prefs", Context.MODE_PRIVATE) : null;
     }
 
 }
